When the dispatcher meets a processor that is about to die, it waits one second while still holding that processor's monitor. Anything else that synchronizes on the processor, possibly including its own shutdown, is held up for that second for no reason. The retry wait should happen without the lock held. The dispatch loop should also read plainly, with unchanged results.

Today dispatch runs a do-while. Each pass looks up a processor, throws if there is none, and loops while putIfAcceptable returns false. putIfAcceptable does three jobs at once. It checks isAcceptable and puts the record under synchronized (processor). When the processor refuses, it logs the warning and calls Thread.sleep(1000L) inside that same synchronized block before returning false. So the backoff for a dying processor is spent holding the dying processor's monitor. Any code that synchronizes on that processor is blocked for the full second. That probably includes the processor's own logic for finishing up and leaving. Holding a lock while sleeping is an awkward pattern. Putting the retry wait inside a helper named for a check-and-put also hides the loop's real control flow.

The lock exists only to make the isAcceptable check and the put one atomic step, and the comment inside the block says so. I keep exactly that inside synchronized. I move the sleep out into dispatch, which is where the retry decision lives. putIfAcceptable becomes a plain check-and-put that returns false at once when refused. It still logs the dying-processor warning, because only there is the refusal known, and the log text stays the same. dispatch becomes a while (true) loop: look up the processor, throw if null, return if the put succeeded, otherwise sleep and try again. I could keep the do-while and sleep in its condition, but an explicit loop with an early return shows the three outcomes (throw, done, wait-and-retry) directly.

Here is the refused case. A record hits a processor whose isAcceptable is false. Under the present lines the dispatcher holds that processor's monitor for about 1000 ms, releases it, and then calls getQueueProcessor again. Under the new lines it releases the monitor right after the warning, sleeps 1000 ms without any lock, and then calls getQueueProcessor again. The number and timing of retries are the same; only the lock is gone from the wait. In the accepted case, isAcceptable is true and the record goes to put under the lock. The debug line "dispatch - " is logged and dispatch returns after one pass, as before.

Edge cases stay as they are. A null processor still throws the same IllegalStateException with the same message before any put. InterruptedException during the sleep still comes out of dispatch, which already declares it. put may still throw InterruptedException inside the lock, so putIfAcceptable keeps its throws clause. The comment about the atomic check-and-put stays true. The old "retry for new processor" comment moves next to the sleep it describes.

A test should stub a processor that refuses the first time and a fresh one that accepts. It should check that the record reaches only the second processor. It should also check that another thread can take the first processor's monitor during the backoff, which the present code prevents.

@@ -191,29 +191,34 @@
 
     @Override
     public void dispatch(QueueRecord record) throws InterruptedException {
-        QueueProcessor processor;
-        do {
-            processor = getQueueProcessor(record);
+        while (true) {
+            QueueProcessor processor = getQueueProcessor(record);
             if (processor == null)
                 throw new IllegalStateException("No processor found. jobName=" + record.getJobName() + ", isDone=" + record.isDone());
 
-        } while (!putIfAcceptable(processor, record));
-    }
-
+            if (putIfAcceptable(processor, record))
+                return;
+
+            // processor will die. wait without holding its lock, then retry for new processor.
+            Thread.sleep(1000L);
+        }
+    }
+
+    /**
+     * Returns false at once when the processor refuses the record; waiting before a retry is left
+     * to dispatch so that the processor's lock is not held meanwhile.
+     */
     private boolean putIfAcceptable(QueueProcessor processor, QueueRecord record) throws InterruptedException {
         // Locking the processor makes the isAcceptable check and the put one atomic step against
         // other code synchronizing on the same processor.
         synchronized (processor) {
-            if (processor.isAcceptable()) {
-                processor.put(record);
-                log.debug("dispatch - " + processor);
-                return true;
-            } else {
-                // processor will die. retry for new processor.
+            if (!processor.isAcceptable()) {
                 log.warn("dying processor - " + processor);
-                Thread.sleep(1000L);
                 return false;
             }
+            processor.put(record);
+            log.debug("dispatch - " + processor);
+            return true;
         }
     }
 
